HWMobileSignIn's equals and hashCode do more work than needed when sign-ins are used as map keys or compared often. hashCode allocates an array on every call, and equals checks the project code first, though it is usually the same for every sign-in. Both should be cheaper, with identical results.

hashCode currently calls Objects.hash with six arguments. Because that method takes varargs, each call builds a fresh Object array of six elements and then hands it to the array hash. Only the value is needed, so the array is pure garbage on a path that any hashed collection or repeated comparison hits. equals chains six Objects.equals calls in a fixed order that starts with getProjectCode(). Sign-ins created by one app almost always carry the same project code, so that first comparison nearly never rejects anything. It also spends a full string comparison before the fields that actually tell two sign-ins apart.

For hashCode I will write out the same 31-based accumulation that Objects.hash performs: start at 1, then fold in Objects.hashCode of each value in the same order. This keeps the numeric result identical to today, which matters if a hash was ever stored or compared, and it removes the allocation. I will not cache the hash, because the setters make the object mutable and a cached value would go stale. For equals, I will reorder the comparisons so mobile and verificationCode come first, then the HW id values, and the project code last. The result does not change, because every field still has to match. I keep going through the getters in both methods, since the class is not final and a subclass may override them.

Edge cases: null fields must still count as 0 in the hash and as equal to null in equals. Objects.hashCode and Objects.equals handle both. The comment in equals that says hashCode uses the same set has to be reworded to explain the new order, and it must still say the two methods are kept in step. A test should pin the hash to Objects.hash over the same six values for mixed null and non-null inputs. It should also check that equals still rejects objects that differ in any single field.

Example: with every field null, the old hashCode returns Objects.hash over six nulls, which is 31^6 = 887503681. The new loop-free accumulation also gives 887503681. Take two sign-ins with project code "p1" and different mobiles. Today equals compares "p1" with "p1" before the mobile check rejects them. With the new order, the mobile check rejects them straight away.

@@ -101,19 +101,29 @@
             return false;
         }
         HWMobileSignIn signIn = (HWMobileSignIn) object;
-        // Compares the project code and all five fields. hashCode uses the same set and must be
+        // Compares all five fields and the project code. The project code is usually shared by
+        // every sign-in of an app, so it is checked last. hashCode uses the same set and must be
         // kept in step with it.
-        return Objects.equals(this.getProjectCode(), signIn.getProjectCode()) &&
-                Objects.equals(this.getMobile(), signIn.getMobile()) &&
+        return Objects.equals(this.getMobile(), signIn.getMobile()) &&
                 Objects.equals(this.getVerificationCode(), signIn.getVerificationCode()) &&
                 Objects.equals(this.getHwOpenId(), signIn.getHwOpenId()) &&
+                Objects.equals(this.getHwAuthCode(), signIn.getHwAuthCode()) &&
                 Objects.equals(this.getHwAccessToken(), signIn.getHwAccessToken()) &&
-                Objects.equals(this.getHwAuthCode(), signIn.getHwAuthCode());
+                Objects.equals(this.getProjectCode(), signIn.getProjectCode());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.getProjectCode(), this.getMobile(), this.getVerificationCode(), this.getHwOpenId(), this.getHwAccessToken(), this.getHwAuthCode());
+        // Same value as Objects.hash over these six values, without allocating a varargs array
+        // on every call.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(this.getProjectCode());
+        result = 31 * result + Objects.hashCode(this.getMobile());
+        result = 31 * result + Objects.hashCode(this.getVerificationCode());
+        result = 31 * result + Objects.hashCode(this.getHwOpenId());
+        result = 31 * result + Objects.hashCode(this.getHwAccessToken());
+        result = 31 * result + Objects.hashCode(this.getHwAuthCode());
+        return result;
     }
 
     /**
